The tapping tests treat each tap and pixel read as happening inside the tick they just waited for, but nothing checks that. If the test runs slowly, the wait for a tick returns after the round has already moved on. A tap can also land, or a frame be read, after the next beep. A check then fails, or passes, for the wrong tick, and the failure message points at the game rather than the timing. I want these tests to fail clearly whenever a tap, press, target lookup or pixel read does not belong to the tick the test waited for.

The round's timing in these tests rests on one thing, the count of dial tones in the tone log. awaitTick(n) polls `tones(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE)` until it is no longer below n, sleeps 50 ms, and returns. The tests then tap with tap or press, and read the frame with `frame().getPixel` or target(). They assert as if all of that happened in tick n. The tick delay starts at 1400 ms and shrinks, so the later ticks that the crack test works in are much shorter than the first ones.

The first weakness is in awaitTick's loop condition. It only waits while the count is below n, so a count already past n ends the wait at once. Take the crack test. After awaitTick(25) it taps, reads (53, 235) and reads (267, 235). If that takes longer than the rest of tick 25 and all of tick 26, the call to awaitTick(26) sees a count of 27. The loop exits, the test sleeps 50 ms, and the tap it believes belongs to tick 26 actually counts for tick 27. The next assertion is `assertEquals(Color.MAGENTA, ...)` at (267, 235). It might fail or pass depending on how the app treats a tap at 27. Either way the message says nothing about timing.

The second weakness comes after the wait returns. Nothing checks that the next beep has not arrived by the time the DOWN is dispatched or the frame is read. That matters most in tapsWithin50PxOfTheTargetOnBothAxesHitAndOthersMiss. target() finds the yellow centre in one frame, and the tap aims 48 or 52 px away from it. If the render thread starts a new tick and draws a new target in between, the test taps relative to a stale position. It then reads a pixel of a frame that may show a different target. In onlyOneTapIsScoredPerPressAndPerTick, the two `assertFalse(press(...))` calls depend on still being in tick 1. A tick change between the presses would let the second press score, and the test would blame the scoring rule.

I want awaitTick to pin the tick exactly, and every later action in that tick to confirm it is still current. The tests record nothing about which tick they are in, so awaitTick has to remember it. I'll add an instance field, tick, that awaitTick sets to n. Because of that, awaitTick stops being static. It is private and only the test methods call it, so nothing else is affected.

awaitTick keeps its polling loop and its 40 s limit, but it keeps the last count it read. When the loop ends, that count must equal n, otherwise the test fails with "missed tick n". After the 50 ms sleep it checks again, because a beep during that sleep would have the same effect as overshooting. With that in place, the crack-test case above fails immediately with "missed tick 26", expected 26 and actual 27, instead of failing later on a colour.

A small helper, assertStillOnTick, compares the current dial-tone count with the remembered tick. On a mismatch it fails with a message naming the tick that ended too early. tap calls it after the UP, and press calls it after its single dispatch. target() calls it after scanning the frame. A new pixel(x, y) reads `frame().getPixel(x, y)` first and checks afterwards. The order matters. If the count is still the awaited tick after the read, the read happened inside that tick. Checking before the read would prove nothing about the read itself.

I considered the other option the code suggests: retrying a tap in the next tick when the current one runs out. The tests count tones across the whole test, and the crack test depends on a fixed tick sequence from 24 to 28. A retry would change which tick gets which tap and shift every later count. A clear failure keeps the tests' meaning unchanged and makes flaky timing visible instead of hiding it.

Then the pixel assertions switch from `frame().getPixel` to pixel. That covers the background check at (1, 1) in the target test, and the blue and two red checks in the hit test. It also covers every grey, magenta, cyan and white check in the crack test, and the no-crack check after awaitTick(41) in the retry test. The expected colours and coordinates stay exactly as they are, so no check becomes weaker. Each one now also proves which tick it belongs to. assertNotEquals checks gain the most. Before, a frame from the wrong tick could pass them silently. Now such a read fails on the tick.

There are edge cases. Every tap, press, target and pixel call comes after some awaitTick in the same test, so tick is always set before it is checked. In the crack test the tap at tick 28 finishes the round. The white-pixel read after it still checks the count, which should stay at 28 once the round ends. That is probably what the render thread does, because the existing assertion already expects that frame to stay readable. In the retry test the count carries over from the first round. awaitTick(41) therefore means the new round's second tick, as the existing comment says, and the exact check fits that. awaitFailed and its dialog checks do not look at ticks and stay as they are. So do pauseStopsTheRenderThreadAndResumeStartsItAgain's checks on the render thread.

The tones helper and its retry on a concurrent copy are unchanged. assertStillOnTick goes through tones, so it gets the same protection against the render thread writing to the log during the read. assertEquals compares longs here, and the int tick numbers widen to match tones' long result. The field is long for the same reason.

What the tests should now guarantee is this. A test that reaches a tap, press, target lookup or pixel assertion did so within the tick it waited for. Any timing slip is reported as "missed tick n" or "tick n ended before the test was done with it", not as a wrong colour or a wrong scoring result. The comments on awaitTick, tap, press and target are updated to say they fail when the round has left the awaited tick.

@@ -61,6 +61,11 @@
     private static final int GREY = Color.rgb(160, 160, 160);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The tick awaitTick last waited for; taps, presses, target lookups and pixel reads fail if the
+     * round has beeped past it.
+     */
+    private long tick;
 
     /**
      * Runs after each test, passed or failed, so a started round's render thread is stopped before
@@ -145,7 +150,7 @@
         awaitTick(2);
         target();
         // (1, 1) lies outside the target and shows the background.
-        assertEquals(Color.rgb(0, 0, 50), frame().getPixel(1, 1));
+        assertEquals(Color.rgb(0, 0, 50), pixel(1, 1));
     }
 
     /**
@@ -160,7 +165,7 @@
         // 48 px right is inside the 50 px window: the target turns blue, the confirm tone plays
         // and the phone vibrates 50 ms.
         assertTrue(tap(target.x + 48, target.y));
-        assertEquals(Color.BLUE, frame().getPixel(target.x, target.y));
+        assertEquals(Color.BLUE, pixel(target.x, target.y));
         assertEquals(1, tones(ToneGenerator.TONE_CDMA_CONFIRM));
         assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
@@ -168,14 +173,14 @@
         target = target();
         // 52 px right is outside the window on x alone: red target and a low tone.
         assertTrue(tap(target.x + 52, target.y));
-        assertEquals(Color.RED, frame().getPixel(target.x, target.y));
+        assertEquals(Color.RED, pixel(target.x, target.y));
         assertEquals(1, tones(ToneGenerator.TONE_CDMA_LOW_L));
 
         awaitTick(4);
         target = target();
         // 52 px up misses on y alone, adding a second low tone.
         assertTrue(tap(target.x, target.y - 52));
-        assertEquals(Color.RED, frame().getPixel(target.x, target.y));
+        assertEquals(Color.RED, pixel(target.x, target.y));
         assertEquals(2, tones(ToneGenerator.TONE_CDMA_LOW_L));
     }
 
@@ -209,32 +214,32 @@
         // A tap at tick 24 is too early to crack the screen.
         awaitTick(24);
         tap(1, 1);
-        assertNotEquals(GREY, frame().getPixel(53, 235));
+        assertNotEquals(GREY, pixel(53, 235));
 
         awaitTick(25);
         tap(1, 1);
-        assertEquals(GREY, frame().getPixel(53, 235));
-        assertNotEquals(Color.MAGENTA, frame().getPixel(267, 235));
+        assertEquals(GREY, pixel(53, 235));
+        assertNotEquals(Color.MAGENTA, pixel(267, 235));
 
         awaitTick(26);
         tap(1, 1);
-        assertEquals(Color.MAGENTA, frame().getPixel(267, 235));
-        assertNotEquals(Color.CYAN, frame().getPixel(267, 392));
+        assertEquals(Color.MAGENTA, pixel(267, 235));
+        assertNotEquals(Color.CYAN, pixel(267, 392));
 
         // Each of the taps at ticks 25, 26 and 27 adds one crack at its probe point, and earlier
         // cracks stay drawn.
         awaitTick(27);
         tap(1, 1);
-        assertEquals(GREY, frame().getPixel(53, 235));
-        assertEquals(Color.MAGENTA, frame().getPixel(267, 235));
-        assertEquals(Color.CYAN, frame().getPixel(267, 392));
+        assertEquals(GREY, pixel(53, 235));
+        assertEquals(Color.MAGENTA, pixel(267, 235));
+        assertEquals(Color.CYAN, pixel(267, 392));
         assertFalse(activity.isFinishing());
 
         // The fourth tap in the crack window, at tick 28, paints white at (160, 235), starts the
         // overlay, vibrates 200 ms and closes the activity.
         awaitTick(28);
         tap(1, 1);
-        assertEquals(Color.WHITE, frame().getPixel(160, 235));
+        assertEquals(Color.WHITE, pixel(160, 235));
         assertEquals(OverlayShowingService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -261,7 +266,7 @@
         // The tone log keeps the first round's 39 ticks, so 41 is the second tick of the new
         // round, whose frame shows no crack.
         awaitTick(41);
-        assertNotEquals(GREY, frame().getPixel(53, 235));
+        assertNotEquals(GREY, pixel(53, 235));
         shadowOf(Looper.getMainLooper()).idle();
         // The new round has not failed yet, so the latest dialog is still the first.
         assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
@@ -338,7 +343,10 @@
         return ((ShadowSurfaceView) Shadow.extract(activity.renderView)).getFrame();
     }
 
-    /** The centre of the yellow target in the last frame; frames show pixels under the NATIVE graphics mode. */
+    /**
+     * The centre of the yellow target in the last frame; frames show pixels under the NATIVE graphics
+     * mode. Fails if the round has left the awaited tick by the end of the scan.
+     */
     private Point target() {
         Bitmap frame = frame();
         // Sums are long so that adding the coordinates of every yellow pixel cannot overflow.
@@ -353,37 +361,69 @@
             }
         }
         assertTrue("no target drawn", n > 0);
+        assertStillOnTick();
         // Integer division truncates: yellow columns 10 to 13 sum to 46 over 4 pixels, giving x
         // 11.
         return new Point((int) (x / n), (int) (y / n));
     }
 
-    /** A press at the top left corner, where no target is drawn. */
+    /**
+     * A press at the top left corner, where no target is drawn; fails if the round has left the
+     * awaited tick once the press is dispatched.
+     */
     private boolean press(int action) {
-        return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        boolean scored = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        assertStillOnTick();
+        return scored;
     }
 
     /**
      * Returns whether the DOWN scored; the UP ends the press so that a later DOWN counts as a new
-     * one.
+     * one. Fails if the round has left the awaited tick by the end of the tap.
      */
     private boolean tap(float x, float y) {
         boolean scored = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertStillOnTick();
         return scored;
     }
 
-    /** Waits for the render thread's beep of tick n, after which a tap counts for tick n. */
-    private static void awaitTick(int n) throws InterruptedException {
+    /**
+     * The colour at (x, y) in the last frame; checked after the read, so a pass means the frame was
+     * read within the awaited tick.
+     */
+    private int pixel(int x, int y) {
+        int color = frame().getPixel(x, y);
+        assertStillOnTick();
+        return color;
+    }
+
+    /** Fails if the render thread has beeped again since awaitTick returned. */
+    private void assertStillOnTick() {
+        assertEquals("tick " + tick + " ended before the test was done with it", tick,
+                tones(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE));
+    }
+
+    /**
+     * Waits for the render thread's beep of tick n, after which a tap counts for tick n; fails if the
+     * round is already past tick n or leaves it during the wait.
+     */
+    private void awaitTick(int n) throws InterruptedException {
         // Gives up 40 s after the call, which bounds even tick 41 of a second round.
         long end = System.currentTimeMillis() + 40000;
-        while (tones(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE) < n) {
+        long played;
+        while ((played = tones(ToneGenerator.TONE_CDMA_DIAL_TONE_LITE)) < n) {
             assertTrue("no tick " + n, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        // A slow step before this call can let the round run past tick n, and a tap would then
+        // count for a later tick.
+        assertEquals("missed tick " + n, n, played);
+        tick = n;
         // The extra 50 ms lets the render thread get past the beep before the test taps or reads a
         // frame.
         Thread.sleep(50);
+        assertStillOnTick();
     }
 
     /**
